When a color mapping is read from XML and the element has no clrMap child, the resulting object is neither filled from the XML nor given the normal default colors. It keeps whatever the base constructor left, and nothing on it reveals that. Code that copies slides can then carry on with colors nobody chose. We want callers to be able to ask, when reading, for the default colors if the mapping is absent, and to find out afterwards whether one was actually present. Reading without asking for this must give the same values as today.

There are two ways to build a ColorMapping today. The one without arguments passes false to the base constructor and then calls init. The one that takes an XmlReader also passes false, but follows it only with readElement. The class comment says the values are then filled either from XML or through init, and that holds only if the XML really contains something to fill them from.

The gap opens in readContent. If isEmptyElement is true, the method returns at once, and the comment there says outright that the values stay as the base constructor set them. If the element has children, only the name at index 0 of elementNames, clrMap, reaches super.readContent; any other name falls to the default branch and is skipped. In both cases init never runs and nothing records that no mapping was found. I infer that passing false means the base class leaves its defaults unset, since the constructor without arguments needs init right afterwards; that should be confirmed in ColorMap.

I want two small things: a reading constructor with a second argument that asks for the init values when no clrMap child turned up, and a query that says whether one did. Both rest on one boolean, set in the clrMap case right after super.readContent returns. The query matters on its own, because a caller that prefers to take the mapping from somewhere else, such as a master slide, needs the fact and not the default colors. SlideCopier obtains its ColorMapping objects through ColorMappingHelper.readColorMapping and a getColorMapping call, so it is a likely place for that question to come up later.

The tempting shortcut is to call init before readElement and let the XML overwrite it. That needs no flag, but it silently blends defaults into a clrMap that sets only some colors, and the caller still cannot tell which case occurred. Calling init always in the existing reading constructor is worse, because it changes what present callers receive. So the fallback is a choice made by the caller, and the constructor with one argument delegates with false. It still runs super(false) and readElement in that order and never reaches init.

Take an empty element first. Under the present lines, new ColorMapping(reader) returns from readContent immediately and the object keeps the base constructor's values. Under the new lines that same call gives the same values, and isColorMapRead answers false. With true as the second argument, the flag is still false once readElement is done, so init runs and the object should hold the same colors as new ColorMapping(). An element whose only child is extLst ends the same way, since that name goes to the default branch.

Now take an element with a clrMap child. The present lines hand it to super.readContent, and the new lines do too, then set the flag. isColorMapRead answers true, and passing true or false as the second argument makes no difference because init is not called. A clrMap that is itself empty or incomplete also counts as present: the question is whether the child was there, not whether it was complete. I prefer that to guessing which colors are missing, which this class has no evident means to judge.

Order of initialization deserves a look, because readContent is an override that is probably reached from readElement during construction. The new field has no initializer, and readElement runs after super(false) has returned, so nothing can reset the flag once it is set. The check has to come after readElement, since only then has the whole element been walked. The comment beside the empty-element return also needs correcting, because the values may now be replaced by the constructor later.

Tests should pin down an empty element, an element with only an unrelated child, and one with a clrMap child, each built with the argument false and true. For the first two, true should match the colors of the constructor without arguments, while false should match the constructor with one argument. For the third, both should give the colors from the XML. The query should answer false, false and true for those inputs, and false for an instance created without a reader.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a color-map element. Reading walks the children of the current element, hands
  * any clrMap child to the inherited ColorMap reader and skips every other child. Writing emits the
- * twelve theme-color slots from the inherited getters as color elements. Both constructors pass
- * false to the base constructor, then fill the values either from XML or through init.
+ * twelve theme-color slots from the inherited getters as color elements. The constructors pass
+ * false to the base constructor, then fill the values either from XML or through init. A caller
+ * that reads from XML can ask for the init values when the element holds no clrMap child, and can
+ * find out afterwards whether such a child was there.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -21,16 +23,45 @@
      */
     private static final NameIndex elementNames = new NameIndex("clrMap");
 
+    /**
+     * Set once a clrMap child has been handed to the inherited reader. Stays false for an empty
+     * element, for one with only other children, and for an instance that is not read from XML.
+     */
+    private boolean colorMapRead;
+
     public ColorMapping(XmlReader reader)
+    {
+        this(reader, false);
+    }
+
+    /**
+     * Reads the current element and optionally falls back to the default colors.
+     *
+     * @param defaultsIfMissing true to fill the values through init when the element holds no
+     *        clrMap child; false to leave them as the base constructor set them
+     */
+    public ColorMapping(XmlReader reader, boolean defaultsIfMissing)
     {
         super(false);
         readElement(reader);
+        // Whether a clrMap child is missing is known only after the whole element has been read.
+        if (defaultsIfMissing && !colorMapRead)
+            init();
     }
 
     public ColorMapping()
     {
         super(false);
         init();
+    }
+
+    /**
+     * Tells whether a clrMap child was found while reading. An empty or incomplete clrMap counts
+     * as found.
+     */
+    public boolean isColorMapRead()
+    {
+        return colorMapRead;
     }
 
     @Override
@@ -40,7 +71,7 @@
         // child.
         String ownerName = reader.getLocalName();
         // An empty element has no children, so the values set up by the base constructor stay as
-        // they are.
+        // they are here; the constructor may still replace them through init.
         if (reader.isEmptyElement())
             return;
 
@@ -60,6 +91,7 @@
                 {
                     case 0:
                         super.readContent(reader);
+                        colorMapRead = true;
                         break;
                     default:
                         reader.skip();
